The quality page receives the stream that is currently playing, yet every time it is attached it jumps to the first stream. With a long list, the viewer has to scroll sideways to find the current one again. The page should open with the current stream in view and the column before it visible as context. If there is no current stream, or this quality does not contain it, the page should still open at the start. A stream picked on the page should count as the current one from then on, including after its view is recreated.

On each attach, onAttach calls qualityList.scrollToPosition(0), and its comment says plainly that each attach scrolls back to the first stream. The controller already holds currentStream, which is one of its two constructor values, and passes it to QualityAdapter. The scroll position ignores that value. So the page has the information it needs to open in a useful place, and simply does not use it.

The layout direction decides the arithmetic. QualityGridLayoutManager extends GridLayoutManager with RecyclerView.HORIZONTAL, so a spanCount of 8 means eight rows, and positions fill one column of eight before the next column starts. The header comment calls this an eight-column grid, which is misleading for anyone calculating a scroll target. I correct that wording together with the description of where the page opens, and I state the meaning of spanCount next to the field.

The opening position comes from the index of currentStream in the streams of the quality. Dividing the index by spanCount gives the column, and I step back by one column so that the viewer sees some streams on both sides where they exist. The result is the first position of that earlier column, and it never goes below 0. A missing currentStream gives 0, and so does an index of -1. The second case matters because the playing stream can belong to a different quality than the one on this page.

Take a current stream at index 20. Today the page scrolls to position 0, so positions 0 to 7 fill the first column and the current stream sits in the third, which may be off screen. With the new calculation, 20 / 8 is column 2, one column back is column 1, and the target is position 8. The current stream is then in the second column on screen. For index 5 the column is 0, the step back is clamped, and the target stays 0, exactly as now.

Passing the new target to scrollToPosition is not enough. That method only scrolls far enough to make the target visible, so on a re-attach with children already laid out, the target column could end up at the right edge with the current stream still hidden beyond it. scrollToPositionWithOffset with an offset of 0 pins the target to the start edge instead. It belongs to the layout manager, so I cast qualityList.layoutManager to QualityGridLayoutManager, which is already imported. Near the end of the list the layout manager fills the remaining space, so the target may sit further in, but the current stream is still on screen.

The selection has to feed back into this. The callback only sends the stream to targetController, so currentStream keeps its old value after a choice. A later attach would then open at the stream the viewer has just left. I set currentStream in the callback before the target is notified, because the target may well close the page in response. The field alone does not survive a recreated view, since onCreateView reads it back from args, so I also write the choice under current_stream_key. As a consequence, QualityAdapter receives the chosen stream as the current one when the view is rebuilt.

I considered remembering the viewer's last scroll offset instead. That would help on a re-attach but would do nothing for the first opening, which is where the current stream is hardest to find. I also leave focus alone: requesting it for the current item could take it away from whatever control the viewer is using, and the problem here is only the scroll position.

One dependency needs checking: indexOf relies on equality of StreamInfo. While the objects stay in memory, the current stream is probably the same instance as the one in the list. After the process is restored, args holds separately deserialized copies, and without a value-based equals the lookup fails. The page then opens at position 0, which is today's behaviour, so the failure is harmless. The single leading column also assumes that at least two columns fit on screen, which is probably true for a page with eight rows.

The request code, the extra and both constructors keep their form, so QualityFragment can go on creating the controller with quality and currentStream as it does now. Tests should pin indices 5, 8 and 20 to targets 0, 0 and 8, and both a null stream and one from another quality to 0. A further test should pick a stream, recreate the view, and check that the page opens near that choice.

@@ -1,9 +1,10 @@
 /*
- * Shows the streams of one quality as an eight-column grid and hands the chosen stream back to the
- * target controller. The two constructor values go into the args Bundle and are read back in
- * onCreateView. This lets the no-argument constructor recreate the page with the same data. A
- * selection arrives at the target through onActivityResult with request code 214421 and the
- * SELECTED_QUALITY_BUNDLE extra.
+ * Shows the streams of one quality as a grid of eight rows that scrolls sideways, opens it at the
+ * current stream, and hands the chosen stream back to the target controller. The two constructor
+ * values go into the args Bundle and are read back in onCreateView. This lets the no-argument
+ * constructor recreate the page with the same data. A chosen stream replaces the current one in
+ * args, so a recreated view opens at the latest choice. A selection arrives at the target through
+ * onActivityResult with request code 214421 and the SELECTED_QUALITY_BUNDLE extra.
  */
 package player
 
@@ -25,7 +26,11 @@
     private var quality: Quality? = null
     private var currentStream: StreamInfo? = null
     private lateinit var qualityList: RecyclerView
+    // Streams per column: the grid scrolls horizontally, so positions fill one column of eight
+    // before the next column starts.
     private val spanCount = 8
+    // Columns kept on screen before the one that holds the current stream.
+    private val leadingColumns = 1
 
     /**
      * Used when the controller is recreated; the fields are then filled from args in onCreateView.
@@ -36,6 +41,22 @@
         putSerializable("quality_key", quality)
         putSerializable("current_stream_key", currentStream)
     })
+
+    /**
+     * Returns the position to place at the start edge when the page is attached. It is the first
+     * stream of the column that lies leadingColumns before the current stream, or 0 when there is
+     * no current stream or this quality does not contain it.
+     */
+    private fun openingPosition(quality: Quality): Int {
+        val stream = currentStream ?: return 0
+        val index = quality.streams.indexOf(stream)
+        if (index < 0) {
+            // The current stream may belong to another quality.
+            return 0
+        }
+        val column = index / spanCount
+        return maxOf(column - leadingColumns, 0) * spanCount
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +71,12 @@
         qualityList = view.findViewById<RecyclerView>(R.id.qualityList)!!
 
         quality?.let { q ->
-            // Hands the chosen stream back to the target controller
+            // Remembers the chosen stream and hands it back to the target controller
             val qualityAdapter = QualityAdapter (currentStream, {
+                // args is updated too, because onCreateView reads currentStream from there again
+                // when the view is recreated.
+                currentStream = it
+                args.putSerializable("current_stream_key", it)
                 // The target must check for this same request code and RESULT_OK to receive the
                 // stream.
                 targetController?.onActivityResult(214421, Activity.RESULT_OK, Intent().apply {
@@ -71,8 +96,12 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // qualityList is set in onCreateView, which runs before onAttach. Each attach scrolls back
-        // to the first stream.
-        qualityList.scrollToPosition(0)
+        // qualityList is set in onCreateView, which runs before onAttach. Without a quality the
+        // list is empty and there is nothing to scroll.
+        val q = quality ?: return
+        val grid = qualityList.layoutManager as? QualityGridLayoutManager ?: return
+        // scrollToPosition would stop as soon as the target is visible, which can leave the current
+        // stream hidden behind the far edge. An offset of 0 pins the target to the start edge.
+        grid.scrollToPositionWithOffset(openingPosition(q), 0)
     }
 }
